The equalizer screen tests never turn the switch back off, and the restart test only checks the switch, the preset spinner and the band bars. Nothing covers whether switching off disables the effects and brings the blocker back, or whether the bass and 3D knob settings come back after leaving and restarting. A regression in either would go unnoticed. I'd like the suite to cover both: switching off and on again, knob settings surviving a restart, and a switch left off staying off after a restart. The save, wait and restart steps should be shared rather than repeated in each test.

The suite already sets up the two ways into the equalizer screen, opening it from the main menu and from the player, and it has a touch helper and a knob helper. Every test that uses the switch only turns it on. `openedFromMenuShowsControlsAndSwitchEnablesEffects` clicks it once and checks that the blocker goes to `View.GONE` and that the bass boost and preset reverb are enabled. No test clicks it a second time, so the path where the user turns the equalizer off is never exercised.

The restart test, `leavingSavesStateAndNextStartRestoresIt`, turns the switch on, picks spinner position 2 and presses back. It waits for the "equalizer" preference, resets the statics, clears `MainActivity.equalizerEnabled` and `MainActivity.stateLoaded`, and opens the screen again. It then checks the switch, the spinner position and the five band bars. The knobs are not touched in that test and nothing about them is checked after the restart.

That gap matters because `freshProcess` sets `MainActivity.reverbPreset` and `MainActivity.bassStrength` to -1. After a simulated restart, the only way a bass strength of 1000 or a reverb preset of 3 can come back is through the saved preference. Today nothing confirms that this happens.

The first test shows that the saved JSON drives both values. Its seeded "flags" 3 and "mode" 526 turn into reverb preset 3 and bass strength 526 once the switch is on. So when the knobs are turned before leaving, the next start should show their values.

I want three new cases. The first turns the switch on, sets the bass knob to 135 degrees and the 3D knob to 0 degrees, then turns the switch off. The existing comments pin those angles to strength 1000 and preset 3. With the switch off, I check that it is unchecked, that the blocker is `View.VISIBLE` again, and that the equalizer, bass boost and preset reverb all report disabled. Then I turn the switch on once more and check that the blocker is gone and the two knob settings are back at 1000 and 3. That shows switching off disables the effects without wiping their settings.

The second case turns the knobs, leaves and restarts. It then expects the switch to be checked, the blocker gone, and the bass boost and reverb enabled at 1000 and 3. Under the present tests this scenario is never run. With the new case, a save that dropped the knob values would show up as a strength other than 1000, or a preset other than 3, after the restart.

The third case turns the switch on, turns the bass knob and turns the switch off before leaving. After the restart it expects the switch unchecked and the blocker visible, because state restored as "off" must not silently enable the effects. It then turns the switch on and expects strength 1000. This shows that the bass setting was saved even though the equalizer was off when the user left.

Both restart cases need the same steps as the existing restart test. Those are pressing back, asserting `isFinishing`, polling the preference up to 100 rounds of 50 ms, and then the reset-and-reopen sequence. Copying those lines three times would let them drift apart, so I move them into two helpers. One presses back and waits for the save; it stays static like `share()`. The other calls `freshProcess`, clears the two flags and returns a newly opened screen; it is an instance method because `freshProcess` and `openFromMenu` are. The existing restart test then uses both helpers. Its assertions stay exactly as they are, and the comments about the asynchronous save and the two flags move into the helpers with the code they describe.

I also add a small helper that clicks the switch and idles the main looper. The new tests flip the switch up to three times, and each flip should let posted work run before the next assertion, as the first test does. I leave the existing tests' direct `performClick` calls alone so that what they check, and when, does not change.

One edge case is the wait loop. It stops as soon as the "equalizer" preference is non-empty, so it relies on the preferences starting empty. That holds because the runner gives every test a new application, and none of the new tests seed the preference. The first test seeds it, but it never leaves the screen, so the loop's condition is not fooled there.

Another edge case is the order of knob turns and switch flips. In the switch-off case I turn the knobs while the switch is on, so the effects already exist and are enabled before they are disabled. The knob helper dispatches touches directly to the knob view, so the blocker would not intercept them anyway. I do not rely on that, though. Keeping the turns inside the "on" period matches what a user can actually do.

The switch-off case also asserts `ExoVideoView.equalizer.getEnabled()` is false. The preset test already reads `ExoVideoView.equalizer` after opening from the menu, picking a preset and touching a bar, without turning the switch on, so it exists by then and this check cannot fail with a null reference. I leave the equalizer's enabled state in the "on" phase to the existing tests and to the band level checks. The new assertions stay on the switch-off behaviour the task asks for.

Finally, the class comment at the top says the tests drive the controls and check the effects, and that `freshProcess` runs mid-test to mimic a restart. It should also mention that switching off and restarting with knob settings, or with the switch off, are covered, so a reader of the header knows these cases exist. No imports change: `SwitchCompat`, `View`, `Looper` and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * of ExoVideoView and the settings in static fields of MainActivity, so freshProcess resets them
  * before each test, and again mid-test to mimic a restart. State is saved in the "share"
  * preferences under "equalizer". Tests drive the switch, spinner, knobs and seek bars with clicks
- * and raw touches, then check the effects directly or after a video starts.
+ * and raw touches, then check the effects directly or after a video starts. Switching off again,
+ * and restarting with knob settings or with the switch left off, are covered as well.
  */
 package videoplayer.maxplayer.hdmaxplayer;
 
@@ -74,6 +75,25 @@
         return eq;
     }
 
+    /** Leaves with the back button and waits for the state to reach the preferences. */
+    private static void leave(EqualiActivity eq) throws InterruptedException {
+        eq.findViewById(R.id.equalizer_back_btn).performClick();
+        assertTrue(eq.isFinishing());
+        // Saving finishes asynchronously, so the loop waits up to 100 rounds of 50 ms for the
+        // preference to appear.
+        for (int i = 0; i < 100 && share().getString("equalizer", "").isEmpty(); i++) Thread.sleep(50);
+        assertFalse(share().getString("equalizer", "").isEmpty());
+    }
+
+    /** Resets the statics as a new process would and opens the equalizer from the menu again. */
+    private EqualiActivity restart() {
+        freshProcess();
+        // Clearing these two flags makes the next start load the saved state again.
+        MainActivity.equalizerEnabled = false;
+        MainActivity.stateLoaded = false;
+        return openFromMenu();
+    }
+
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make a tap.
@@ -93,6 +113,12 @@
         // Touches at 0.9 of the radius from the centre (width / 2, r); e.g. 135 degrees gives rad
         // = 45 degrees, i.e. the lower right of the ring.
         touch(knob, knob.getWidth() / 2f + (float) Math.cos(rad) * r * 0.9f, r + (float) Math.sin(rad) * r * 0.9f);
+    }
+
+    /** Clicks the equalizer switch and lets the main looper run what the click posts. */
+    private static void flip(EqualiActivity eq) {
+        eq.findViewById(R.id.equalizer_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -232,23 +258,43 @@
     }
 
     @Test
+    public void switchingOffDisablesEffectsAndKeepsSettings() {
+        EqualiActivity eq = openFromMenu();
+        SwitchCompat toggle = eq.findViewById(R.id.equalizer_switch);
+        View blocker = eq.findViewById(R.id.equalizerBlocker);
+        flip(eq);
+        turn(eq.bassController, 135);
+        turn(eq.controller3D, 0);
+
+        flip(eq);
+
+        // Off again: the blocker is back over the controls and no effect stays on.
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        assertFalse(ExoVideoView.equalizer.getEnabled());
+        assertFalse(ExoVideoView.bassBoost.getEnabled());
+        assertFalse(ExoVideoView.presetReverb.getEnabled());
+
+        flip(eq);
+
+        // On once more, the knob settings chosen before come back unchanged.
+        assertTrue(toggle.isChecked());
+        assertEquals(View.GONE, blocker.getVisibility());
+        assertTrue(ExoVideoView.bassBoost.getEnabled());
+        assertEquals(1000, ExoVideoView.bassBoost.getRoundedStrength());
+        assertTrue(ExoVideoView.presetReverb.getEnabled());
+        assertEquals(3, ExoVideoView.presetReverb.getPreset());
+    }
+
+    @Test
     public void leavingSavesStateAndNextStartRestoresIt() throws Exception {
         EqualiActivity eq = openFromMenu();
         eq.findViewById(R.id.equalizer_switch).performClick();
         ((Spinner) eq.findViewById(R.id.equalizer_preset_spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        eq.findViewById(R.id.equalizer_back_btn).performClick();
-        assertTrue(eq.isFinishing());
-        // Saving finishes asynchronously, so the loop waits up to 100 rounds of 50 ms for the
-        // preference to appear.
-        for (int i = 0; i < 100 && share().getString("equalizer", "").isEmpty(); i++) Thread.sleep(50);
-        assertFalse(share().getString("equalizer", "").isEmpty());
-
-        freshProcess();
-        // Clearing these two flags makes the next start load the saved state again.
-        MainActivity.equalizerEnabled = false;
-        MainActivity.stateLoaded = false;
-        EqualiActivity again = openFromMenu();
+        leave(eq);
+
+        EqualiActivity again = restart();
 
         assertTrue(((SwitchCompat) again.findViewById(R.id.equalizer_switch)).isChecked());
         assertEquals(2, ((Spinner) again.findViewById(R.id.equalizer_preset_spinner)).getSelectedItemPosition());
@@ -256,6 +302,48 @@
         for (int i = 0; i < 5; i++) assertEquals(AudioDeviceStandIn.PRESET_LEVELS[1][i] + 1500, again.bandSeekBars[i].getProgress());
     }
 
+    @Test
+    public void knobSettingsSurviveARestart() throws Exception {
+        EqualiActivity eq = openFromMenu();
+        flip(eq);
+        turn(eq.bassController, 135);
+        turn(eq.controller3D, 0);
+        leave(eq);
+
+        EqualiActivity again = restart();
+
+        // freshProcess reset both knob values to -1, so 1000 and 3 can only come from the saved
+        // state, and with the switch restored on the effects are enabled with them.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.equalizerBlocker).getVisibility());
+        assertTrue(ExoVideoView.bassBoost.getEnabled());
+        assertEquals(1000, ExoVideoView.bassBoost.getRoundedStrength());
+        assertTrue(ExoVideoView.presetReverb.getEnabled());
+        assertEquals(3, ExoVideoView.presetReverb.getPreset());
+    }
+
+    @Test
+    public void switchLeftOffStaysOffAfterARestart() throws Exception {
+        EqualiActivity eq = openFromMenu();
+        flip(eq);
+        turn(eq.bassController, 135);
+        flip(eq);
+        leave(eq);
+
+        EqualiActivity again = restart();
+
+        SwitchCompat toggle = again.findViewById(R.id.equalizer_switch);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.equalizerBlocker).getVisibility());
+
+        flip(again);
+
+        // Turning it on picks up the bass strength that was saved while the switch was off.
+        assertTrue(toggle.isChecked());
+        assertTrue(ExoVideoView.bassBoost.getEnabled());
+        assertEquals(1000, ExoVideoView.bassBoost.getRoundedStrength());
+    }
+
     /** The "share" preferences the equalizer is saved in. */
     private static SharedPreferences share() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
